The armor items and the crucible's item are created on the fly during mod initialization and handed straight to the registry, so no other code can refer to them the way it can to the portal items or the miraculouses. Anything that wants to dress a player in a miraculous suit has to rebuild the registration path and look the piece up. Make these items reachable from code. For armor, callers should be able to get a single piece, get fresh stacks for a whole suit, and check whether a whole suit is worn. Registered ids, registration order and item settings must stay as they are.

The object keeps its content in fields that onInitialize then registers, with two exceptions that the header comment states openly: the crucible's item and the armor items are made inside onInitialize. The crucible's item is an argument expression in the registerBlock call, and each armor piece is an argument expression in a registerItem call inside a nested loop. Once registration returns, nothing in this object holds a reference to either.

That matters most for the armor. A suit is something code wants to put on someone as a unit, and the only handle on a piece today is its registered path, a lowercased material name joined to a part name by an underscore. The part names live in a local map, armorSlots, so any other code needing a piece has to repeat both the naming rule and the four strings. A typo there would only surface at run time.

Creating another MiraculousArmorItem on the calling side is no way out either. It would be a different instance from the registered one, and items are compared by identity, so it would match nothing in the registry. Callers need the very objects that were registered, which means they have to be stored somewhere before registration and read from the same place afterwards.

For the crucible this is simple. I add a CRUCIBLE_ITEM field built from the same expression, class_1747 over CRUCIBLE with settings in ITEM_GROUP, and place it next to TURTLE_SHELLTER_ITEM, which already has that shape. onInitialize then passes the field. The comment on the turtle item contrasts itself with the crucible's item built in onInitialize, so it has to name the field instead; its point, that the turtle item has no group, still holds.

For the armor I want a map from material to a map from slot to item. I considered a flat map keyed by the registration path, but that keeps the string rule on the caller's side, which is exactly the awkwardness I am removing. Separate fields per piece would be worse: the present loop runs over MiraculousArmorMaterials.values(), so a new constant gets its four pieces without touching this code, and I want to keep that. Nested maps also make a whole suit one lookup.

The delicate part is when the map gets built. The pieces share ARMOR_ITEM_SETTINGS, a top-level value whose initializer reads MiraculousMiracles.ITEM_GROUP. If the object is touched first, an eager field would be fine: the read of the settings would find ITEM_GROUP already set. If the top-level value is touched first, though, it makes the object initialize before the settings exist, and an eager armor field would then hand a null to every constructor.

So I make ARMOR_ITEMS lazy. Its block cannot run during object initialization, because no other field initializer reads it, and in practice it runs when onInitialize walks it, the point at which the pieces are made today. An eager field with a warning comment would probably work with the usual entry point, but it would rest on load order that this code does not control. I note the reason beside ARMOR_ITEM_SETTINGS too, since that is where someone might be tempted to simplify it.

If some other code reads the map before onInitialize has run, the pieces are built then and the same instances are registered later. That is the position the plain item fields are in already. The lazy delegate also guarantees a single build, so there is no way to end up with two sets of pieces where only one is registered.

The slot table moves from a local to a private field, ARMOR_PARTS, and I turn it around so that the slot is the key and the part name the value. The item map needs the slots as keys and registration needs the name for a slot, so this direction serves both. It stays private because the strings only matter for paths. Registration uses getValue rather than the index operator, since a nullable result would quietly be written into a path as the word null.

Ids and order are what I must not disturb, as saved worlds may depend on them. Take a material constant called NAME. The present loop goes through head, chest, legs and feet in that order and registers name_head, name_chest, name_legs and name_feet. Under the new lines, associateWith keeps the order of values() outside and of ARMOR_PARTS inside, so the same four paths come out in the same sequence. For the slot field_6172 the path is name_legs both before and after.

On top of the map I add three small functions. armorItem takes a material and a slot and returns the piece, or null when the slot is not one of the four. With NAME and field_6174 it returns the object registered as name_chest, the same one on every call. A null seems right to me rather than an exception, because a caller looping over all slots will naturally ask about some that have no armor.

armorStacks returns new stacks for all four slots of a material. It wraps each item in class_1799, the way the item group icon does elsewhere in this object, and builds them anew on every call. Sharing stacks would be a trap: stacks carry their own state, such as damage against the 9000 maximum, so two players dressed from one shared set would wear it down together. The items are shared and the stacks are not.

isFullArmorSet answers the opposite question. It takes the worn items by slot and compares each of the four by identity with the material's own piece. Given name_head, name_chest and name_legs with nothing in the feet slot, the lookup for feet gives null and the answer is false; with name_feet added it is true. A piece from another material in any of the four also gives false, while entries for other slots are ignored. I pass items rather than an entity so the check stays independent of who is wearing them.

Existing users are unaffected. The client code builds its kwami layers through id and registers a renderer for MULTITUDE_PLAYER_ENTITY, and PortalItemEntity passes PORTAL_ITEM_ENTITY to its parent; none of that changes. A test should pin the list of armor paths in order, that armorItem returns the registered instance for every material and slot, that two calls to armorStacks give distinct stacks, and that isFullArmorSet rejects a missing or mixed piece. It should also check that the item registered as crucible is CRUCIBLE_ITEM.

@@ -1,11 +1,11 @@
 /*
  * Builds most of the mod's blocks, block entity types, items and entity types as fields of one
  * object. onInitialize then registers them under ids made by id(path), and gives the kwami and
- * multitude entity types their attribute sets. The crucible's item and the armor items are made
- * inside onInitialize. Fields initialize top to bottom when the object is first touched, so a
- * field may only read fields declared above it. Lambdas such as the item group icon run later and
- * may read ones below. Registration paths come from literals, from lowercased MiraculousType
- * names, or from each weapon's own id.
+ * multitude entity types their attribute sets. Every item is held by a field, either directly or
+ * in a map. Fields initialize top to bottom when the object is first touched, so a field may only
+ * read fields declared above it. Lambdas such as the item group icon, and the lazy block behind
+ * ARMOR_ITEMS, run later and may read ones below. Registration paths come from literals, from
+ * lowercased MiraculousType and armor material names, or from each weapon's own id.
  */
 package com.eldalia.miraculous_miracles
 
@@ -70,8 +70,10 @@
 import org.slf4j.LoggerFactory
 
 /**
- * One settings object is shared by every armor item made in onInitialize, with a maximum damage of
- * 9000. Reading MiraculousMiracles.ITEM_GROUP here makes the object initialize first.
+ * One settings object is shared by every armor item in MiraculousMiracles.ARMOR_ITEMS, with a
+ * maximum damage of 9000. Reading MiraculousMiracles.ITEM_GROUP here makes the object initialize
+ * first, possibly before this value is set. ARMOR_ITEMS is lazy for that reason: an eager field
+ * there could read null from here.
  */
 val ARMOR_ITEM_SETTINGS = itemSettingsOf(maxDamage = 9000, group = MiraculousMiracles.ITEM_GROUP)
 
@@ -113,7 +115,9 @@
     val METEORITE_POWDER = class_1792(itemSettingsOf(group = ITEM_GROUP))
     val VOYAGE = PortalItem(false)
     val BURROW = PortalItem(true)
-    // Unlike the crucible's item built in onInitialize, this item's settings have no group.
+    // onInitialize registers this item under the same path as the CRUCIBLE block it places.
+    val CRUCIBLE_ITEM = class_1747(CRUCIBLE, itemSettingsOf(group = ITEM_GROUP))
+    // Unlike CRUCIBLE_ITEM, this item's settings have no group.
     val TURTLE_SHELLTER_ITEM = class_1747(TURTLE_SHELLTER_BLOCK, itemSettingsOf())
     val LUCKY_CHARM_SWORD = LuckyCharmSword()
     val LUCKY_CHARM_PICKAXE = LuckyCharmPickaxe()
@@ -140,6 +144,25 @@
         MiraculousType.Rabbit to Umbrella(),
         MiraculousType.Horse to Horseshoe()
     )
+
+    // The four slots that armor is made for, each with the part name that ends its registration
+    // path. The order here is the order in which the pieces of one material are registered.
+    private val ARMOR_PARTS: Map<class_1304, String> = mapOf(
+        class_1304.field_6169 to "head",
+        class_1304.field_6174 to "chest",
+        class_1304.field_6172 to "legs",
+        class_1304.field_6166 to "feet"
+    )
+
+    // Every armor item by material and slot. These are the registered instances, so they can be
+    // compared by identity. The map is lazy because ARMOR_ITEM_SETTINGS may not be set yet while
+    // this object initializes. onInitialize reads it, so the items are always made in time to be
+    // registered.
+    val ARMOR_ITEMS: Map<MiraculousArmorMaterials, Map<class_1304, MiraculousArmorItem>> by lazy {
+        MiraculousArmorMaterials.values().associateWith { material ->
+            ARMOR_PARTS.keys.associateWith { slot -> MiraculousArmorItem(material, slot, ARMOR_ITEM_SETTINGS) }
+        }
+    }
 
     // These seven entity types are each built by kwamiType with KWAMI_DIMENSIONS. onInitialize
     // registers them as the lowercased type name plus _kwami and gives each the same attribute
@@ -169,6 +192,21 @@
     // namespace as a literal, so the two must be changed together.
     fun id(path: String) = class_2960(MOD_ID, path)
 
+    // The registered armor item of this material for this slot, the same instance on every call.
+    // A slot that is not in ARMOR_PARTS gives null.
+    fun armorItem(material: MiraculousArmorMaterials, slot: class_1304): MiraculousArmorItem? =
+        ARMOR_ITEMS.getValue(material)[slot]
+
+    // One stack of each of the material's four pieces, keyed by the slot it belongs in. The stacks
+    // are new on every call, so wear on one suit never shows up on another.
+    fun armorStacks(material: MiraculousArmorMaterials): Map<class_1304, class_1799> =
+        ARMOR_ITEMS.getValue(material).mapValues { (_, item) -> class_1799(item) }
+
+    // True only if all four slots hold this material's own piece. A slot missing from worn counts
+    // as empty, and entries for slots outside ARMOR_PARTS are ignored.
+    fun isFullArmorSet(material: MiraculousArmorMaterials, worn: Map<class_1304, class_1792>): Boolean =
+        ARMOR_ITEMS.getValue(material).all { (slot, item) -> worn[slot] === item }
+
     // This shared builder gives all kwami types the same group and size, so only the factory
     // varies between them.
     private fun <T : AbstractKwami> kwamiType(factory: class_1299.class_4049<T>): class_1299<T> =
@@ -199,7 +237,7 @@
     // items. Each kwami gets its attributes right after its own registration, and the multitude
     // player gets one attribute more than the kwamis.
     override fun onInitialize(mod: ModContainer) {
-        registerBlock("crucible", CRUCIBLE, class_1747(CRUCIBLE, itemSettingsOf(group = ITEM_GROUP)))
+        registerBlock("crucible", CRUCIBLE, CRUCIBLE_ITEM)
         registerBlock("voyage_portal", VOYAGE_PORTAL)
         registerBlock("burrow_portal", BURROW_PORTAL)
         registerBlock("turtle_shellter", TURTLE_SHELLTER_BLOCK, TURTLE_SHELLTER_ITEM)
@@ -215,11 +253,11 @@
         registerItem("lucky_charm_sword", LUCKY_CHARM_SWORD)
         registerItem("lucky_charm_pickaxe", LUCKY_CHARM_PICKAXE)
         // Each material gets four armor parts. A constant named NAME yields name_head, name_chest,
-        // name_legs and name_feet, each a new MiraculousArmorItem sharing ARMOR_ITEM_SETTINGS.
-        val armorSlots = mapOf("head" to class_1304.field_6169, "chest" to class_1304.field_6174, "legs" to class_1304.field_6172, "feet" to class_1304.field_6166)
-        MiraculousArmorMaterials.values().forEach { material ->
-            armorSlots.forEach { (part, slot) ->
-                registerItem("${material.name.lowercase()}_$part", MiraculousArmorItem(material, slot, ARMOR_ITEM_SETTINGS))
+        // name_legs and name_feet, in that order. Unless something read ARMOR_ITEMS earlier, the
+        // items are made here.
+        ARMOR_ITEMS.forEach { (material, pieces) ->
+            pieces.forEach { (slot, item) ->
+                registerItem("${material.name.lowercase()}_${ARMOR_PARTS.getValue(slot)}", item)
             }
         }
 
